The app keeps a single soft keyboard height. The height measured in portrait is reused in landscape and the other way round, so keyboard-sized panels come out wrong after a rotation. Each screen also has to measure the keyboard itself before the value can be stored. Heights should be remembered separately for portrait and landscape. A height already saved by the current app should still be used until the new orientation has its own. Screens should also get a shared way to follow the keyboard opening and closing, which keeps the stored heights up to date on its own.

Today the keyboard metrics are three small methods over one preference. getKeyboardSize reads the int under KEYBOARD_HEIGHT_KEY ("keyboard_height") in the "keyboard_prefs" file. If nothing is there it returns DEFAULT_KEYBOARD_HEIGHT_DP (260) converted to pixels. setKeyboardHeigth overwrites that one int with commit(), and hasKeyboardHeightStored only checks whether the key exists. Nothing in these methods knows about orientation, so whichever orientation was measured last decides the answer for both.

That is the real weakness. A keyboard in landscape is a different height from one in portrait. Take a device with densityDpi 480. The default works out to 260 × 480 / 160 = 780 px. Say a portrait keyboard was measured and 750 px was stored. After turning the device, getKeyboardSize still returns 750. Any panel sized to stand in for the keyboard then covers too much of a short landscape window. If the landscape height is measured and stored next, the portrait value is lost, and the next portrait screen uses the landscape number.

The second gap is that this class only stores and returns a number. Each screen has to find the keyboard height itself and hand it to setKeyboardHeigth. The composer screen probably does this: it sizes itself with a stored height when one is above zero and falls back to 300 dp otherwise. That work is repeated and easy to get slightly wrong, for example by counting the navigation bar as keyboard.

For storage I keep two new keys, "keyboard_height_portrait" and "keyboard_height_landscape". A private keyboardHeightKey picks between them from a Configuration orientation value. Anything that is not ORIENTATION_LANDSCAPE, including undefined or square, maps to portrait, which matches what most devices report. The old "keyboard_height" key is neither deleted nor rewritten. getKeyboardSize(context, orientation) reads the orientation key first, then the old key, then the 260 dp default. A value saved by the current release therefore keeps working in both orientations until each one has its own, which is exactly today's behaviour. Nothing gets worse after an upgrade.

The existing one-argument signatures stay and use the context's current orientation, read through getResources().getConfiguration().orientation. Callers such as the composer keep compiling and get the height for the orientation they are in. New two-argument overloads take an explicit orientation for callers that want the other one, for example to lay out ahead of a rotation.

hasKeyboardHeightStored needs a decision. I make it true only when the asked orientation has its own measured value. It exists so screens can tell whether they are working from a guess. Counting the old shared value would tell a landscape screen it has a real landscape height when it may have a portrait one. The javadoc says that getKeyboardSize can still return an older height while this is false, so the two methods do not look like they contradict each other.

For following the keyboard I considered a pair of static start and stop methods that keep a listener per activity in a map. That puts global mutable state into a class that already has too much of it, and it leaks activities if a screen forgets to stop. Instead, trackKeyboard(activity, listener) returns a KeyboardTracker owned by the caller, which calls stop() when it is done. The tracker is an OnGlobalLayoutListener on the window's decor view. It reports through a new KeyboardVisibilityListener interface with keyboardShown(height) and keyboardHidden(). Global layout callbacks come on the main thread, so the listener can touch views directly. The listener may be null for a screen that only wants the stored heights kept fresh.

Detection works like this. On every layout the tracker reads the decor view's height and getWindowVisibleDisplayFrame. The part of the window hidden below the visible frame is the height minus the frame's bottom. A hidden strip smaller than MIN_KEYBOARD_HEIGHT_DP (80 dp) is taken to be system bars, not a keyboard. It is kept as the baseline and reported as hidden. Anything larger is reported as a keyboard whose height is the hidden part minus the baseline.

On the 480 dpi device, 80 dp is 240 px. With a 1920 px window and a frame bottom of 1776, 144 px is hidden. That is below 240, so the baseline becomes 144 and the keyboard counts as closed. When the frame bottom drops to 1026, 894 px is hidden. The tracker reports 894 − 144 = 750 and stores 750 under the portrait key. A later landscape measurement goes under the landscape key and leaves the 750 alone.

Rotation changes the window height. When the tracker sees a window height different from the one its baseline belongs to, it resets the baseline to zero. A stale portrait navigation-bar height then cannot be subtracted from a landscape keyboard. The edge case is a rotation while the keyboard stays up. The first landscape height then includes the bar until the keyboard closes once and a baseline is seen. That overestimates by a bar's height for one report, which is better than subtracting a wrong value. A decor view height of zero means the window is not laid out yet, and that pass is skipped.

The tracker reports and stores only when something changes: a closed-to-open transition, or a new height while open (an input method switching layouts, a suggestion strip appearing). Closing is reported once. This keeps commit() from being called on every layout pass, which would mean disk writes on the main thread during typing. Heights are stored through the new setKeyboardHeigth overload, using the orientation from the decor view's resources at that moment. That is the activity's configuration, so it is current after a rotation.

stop() removes the listener through removeGlobalOnLayoutListener. The newer removeOnGlobalLayoutListener needs API 16, and the app still shows an upgrade dialog for old Android versions, so it probably runs on earlier releases. The deprecation warning is suppressed on that method only. stop() checks isAlive() on the observer, and it is idempotent because of the started flag. onGlobalLayout also returns early once stopped, in case a pass is already queued. The class javadoc names the new keyboard tracking, and the getKeyboardSize and setKeyboardHeigth comments now say that they work per orientation.

Three imports are needed: Configuration for the orientation constants, Rect for the visible frame, and ViewTreeObserver for the listener type and its removal. All are platform classes.

A test should pin down the following. A fresh prefs file gives 780 px at 480 dpi for both orientations. A value under the old key is returned for both orientations, while hasKeyboardHeightStored reports false for each. Storing in landscape changes the landscape answer and leaves the portrait one alone. An undefined orientation reads and writes the portrait key. On the tracker side, feeding frames as above should give exactly one keyboardShown(750) and one keyboardHidden(). A repeated identical frame should produce no second callback and no second write. After stop(), no callback should arrive.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
@@ -28,6 +30,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,9 +45,9 @@
 import to.typing.ui.theme.Theme;
 
 /**
- * Static helpers shared by the screens: theme lookups, window flags and transitions, screen and
- * keyboard metrics, toasts and dialogs, media URLs and gallery files, installed-app checks and
- * country codes.
+ * Static helpers shared by the screens: theme lookups, window flags and transitions, screen metrics,
+ * soft keyboard heights (kept per orientation) and keyboard tracking, toasts and dialogs, media URLs
+ * and gallery files, installed-app checks and country codes.
  */
 public class Utils {
 
@@ -70,9 +73,14 @@
 	private static final String S3_PROXY_HOST = "://storage.proxy.example/";
 
 	private static final String KEYBOARD_PREFS = "keyboard_prefs";
+	// Written before heights were kept per orientation; still read for an orientation that has none.
 	private static final String KEYBOARD_HEIGHT_KEY = "keyboard_height";
+	private static final String KEYBOARD_HEIGHT_PORTRAIT_KEY = "keyboard_height_portrait";
+	private static final String KEYBOARD_HEIGHT_LANDSCAPE_KEY = "keyboard_height_landscape";
 	// Used until a keyboard has been measured.
 	private static final int DEFAULT_KEYBOARD_HEIGHT_DP = 260;
+	// Less of the window than this hidden is taken for system bars, not a keyboard.
+	private static final int MIN_KEYBOARD_HEIGHT_DP = 80;
 
 	// Indexed by theme number.
 	private static final Theme[] THEMES = { new DefaultTheme() };
@@ -86,6 +94,14 @@
 
 	public interface BitmapInterfaceListener {
 		void ended(Cloud9Message message, Bitmap bitmap);
+	}
+
+	/** Told by a KeyboardTracker when the soft keyboard opens, changes height or closes. */
+	public interface KeyboardVisibilityListener {
+		/** height is the keyboard height in pixels. */
+		void keyboardShown(int height);
+
+		void keyboardHidden();
 	}
 
 	// ---- Theme ----
@@ -182,18 +198,64 @@
 		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 
-	/** The last measured soft keyboard height in pixels, or a default before any. */
+	/**
+	 * The last soft keyboard height in pixels measured in the context's current orientation, or a
+	 * default before any.
+	 */
 	public static int getKeyboardSize(Context context) {
-		return context.getSharedPreferences(KEYBOARD_PREFS, 0).getInt(KEYBOARD_HEIGHT_KEY,
-				(int) convertDpToPixel(DEFAULT_KEYBOARD_HEIGHT_DP, context));
-	}
-
+		return getKeyboardSize(context, context.getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * The last soft keyboard height in pixels measured in orientation, a Configuration orientation
+	 * value. An orientation with no height of its own gets a height stored before heights were kept
+	 * per orientation, and a default when there is none either.
+	 */
+	public static int getKeyboardSize(Context context, int orientation) {
+		SharedPreferences prefs = context.getSharedPreferences(KEYBOARD_PREFS, 0);
+		int fallback = prefs.getInt(KEYBOARD_HEIGHT_KEY, (int) convertDpToPixel(DEFAULT_KEYBOARD_HEIGHT_DP, context));
+		return prefs.getInt(keyboardHeightKey(orientation), fallback);
+	}
+
+	/** Stores height as the keyboard height of the context's current orientation. */
 	public static void setKeyboardHeigth(Context context, int height) {
-		context.getSharedPreferences(KEYBOARD_PREFS, 0).edit().putInt(KEYBOARD_HEIGHT_KEY, height).commit();
-	}
-
+		setKeyboardHeigth(context, context.getResources().getConfiguration().orientation, height);
+	}
+
+	/** Stores height as the keyboard height of orientation, a Configuration orientation value. */
+	public static void setKeyboardHeigth(Context context, int orientation, int height) {
+		context.getSharedPreferences(KEYBOARD_PREFS, 0).edit().putInt(keyboardHeightKey(orientation), height)
+				.commit();
+	}
+
+	/**
+	 * Whether a keyboard height has been measured in the context's current orientation. While it has
+	 * not, getKeyboardSize may still give a height stored before heights were kept per orientation.
+	 */
 	public static boolean hasKeyboardHeightStored(Context context) {
-		return context.getSharedPreferences(KEYBOARD_PREFS, 0).contains(KEYBOARD_HEIGHT_KEY);
+		return hasKeyboardHeightStored(context, context.getResources().getConfiguration().orientation);
+	}
+
+	public static boolean hasKeyboardHeightStored(Context context, int orientation) {
+		return context.getSharedPreferences(KEYBOARD_PREFS, 0).contains(keyboardHeightKey(orientation));
+	}
+
+	// Orientations other than landscape (undefined, square) share the portrait height.
+	private static String keyboardHeightKey(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEYBOARD_HEIGHT_LANDSCAPE_KEY
+				: KEYBOARD_HEIGHT_PORTRAIT_KEY;
+	}
+
+	/**
+	 * Watches the activity's window for the soft keyboard opening and closing. Every new height is
+	 * stored for the orientation it was seen in, so getKeyboardSize follows it, and the listener
+	 * (which may be null) is told on the main thread. Call stop() on the returned tracker when the
+	 * activity goes away.
+	 */
+	public static KeyboardTracker trackKeyboard(Activity activity, KeyboardVisibilityListener listener) {
+		KeyboardTracker tracker = new KeyboardTracker(activity, listener);
+		tracker.start();
+		return tracker;
 	}
 
 	/** Width the text view needs to show its text on one line, paddings included. */
@@ -444,4 +506,99 @@
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
+
+	/** Follows the soft keyboard over one activity's window; made by trackKeyboard. */
+	public static final class KeyboardTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		private final View mRoot;
+		private final KeyboardVisibilityListener mListener;
+		private final Rect mVisible = new Rect();
+		private final int mMinKeyboardHeight;
+		// Part of the window hidden with no keyboard up (navigation bar), and the window height it
+		// was seen at; a new window height (rotation) starts over from 0.
+		private int mBaseline = 0;
+		private int mBaselineWindowHeight = -1;
+		private boolean mStarted = false;
+		private boolean mShown = false;
+		private int mHeight = 0;
+
+		private KeyboardTracker(Activity activity, KeyboardVisibilityListener listener) {
+			mRoot = activity.getWindow().getDecorView();
+			mListener = listener;
+			mMinKeyboardHeight = (int) convertDpToPixel(MIN_KEYBOARD_HEIGHT_DP, activity);
+		}
+
+		private void start() {
+			if (!mStarted) {
+				mStarted = true;
+				mRoot.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			}
+		}
+
+		/** Stops watching; the listener is not called any more. */
+		@SuppressWarnings("deprecation")
+		public void stop() {
+			if (mStarted) {
+				mStarted = false;
+				ViewTreeObserver observer = mRoot.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+			}
+		}
+
+		public boolean isKeyboardShown() {
+			return mShown;
+		}
+
+		/** The height in pixels of the open keyboard, 0 while it is closed. */
+		public int getKeyboardHeight() {
+			return mShown ? mHeight : 0;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			if (!mStarted) {
+				return;
+			}
+			int windowHeight = mRoot.getHeight();
+			if (windowHeight == 0) {
+				return;
+			}
+			mRoot.getWindowVisibleDisplayFrame(mVisible);
+			int hidden = windowHeight - mVisible.bottom;
+			if (windowHeight != mBaselineWindowHeight) {
+				mBaselineWindowHeight = windowHeight;
+				mBaseline = 0;
+			}
+			if (hidden < mMinKeyboardHeight) {
+				mBaseline = Math.max(hidden, 0);
+				keyboardHidden();
+			} else {
+				keyboardShown(hidden - mBaseline);
+			}
+		}
+
+		private void keyboardShown(int height) {
+			if (mShown && height == mHeight) {
+				return;
+			}
+			mShown = true;
+			mHeight = height;
+			setKeyboardHeigth(mRoot.getContext(), mRoot.getResources().getConfiguration().orientation, height);
+			if (mListener != null) {
+				mListener.keyboardShown(height);
+			}
+		}
+
+		private void keyboardHidden() {
+			if (!mShown) {
+				return;
+			}
+			mShown = false;
+			if (mListener != null) {
+				mListener.keyboardHidden();
+			}
+		}
+	}
 }
